The loading ad dialog does more UI work than it needs each time it is shown or updated. The title and message are rewritten even when the text is the same or the dialog is closed. The spinning icon is started twice on the first show, and every show leaves another close-button timer behind, so an old one can reveal the button early. Please cut this repeated work. A count changed while closed may reach the title at the next show, an icon already spinning should keep going without a jump, and the close button should wait three full seconds after the latest show.

The work that repeats in this dialog sits in three spots: writing text, starting the icon animation, and timing the close button. None of it is heavy on its own, but it all runs on the UI thread of a full-screen window that is animating the whole time it is up. Anything done twice there competes with the next frame.

Text comes first. setCount stores the number and goes straight to updateCountText, which formats R.string.z8 and calls setText whenever titleText exists. setMessage does the same with countText. Neither looks at what the view already holds. TextView does not treat an identical string as a no-op: it takes the new text, may rebuild its text layout, and can ask the window for a layout pass. A caller that repeats a loading message pays for that on every call.

The title has a second kind of waste. Once onCreate has run, titleText stays non-null after the dialog closes, so setCount keeps formatting and writing into a view nobody can see. Three changes between two shows cost three writes, and only the last one matters. The field comment already describes the better behaviour for a dialog that has never been shown: store the value and render later. I want that rule to hold whenever the dialog is not showing.

So setCount checks isShowing. If the dialog is up, the title is written at once, as now. If not, the call marks the title as stale and show brings it up to date. I do that after super.show rather than before it, because on the first show the views only exist once onCreate has run. It also catches a change made while super.show is still working. The write happens on the UI thread before the next frame is drawn, so the old number never appears.

For repeated text I compare the string with what the view holds and skip setText when they match. The tempting alternative for the title is to remember the last rendered number and skip the formatting too. I decide against it: the same number can format differently if the language changes, and today's code would pick that up on the next setCount. Formatting a short string is cheap next to a layout, so comparing the result keeps the output right and still avoids the expensive half.

With values: say the dialog is showing and the title holds the text for 5. A further setCount(5) formats and calls setText today; with the new code it formats, finds the same text and stops. If the dialog is closed and refreshCount runs, count goes from 5 to 10 in both versions. Today the title is rewritten immediately on the closed dialog. In the new version only count and the stale mark change, and the next show writes the text for 10 once.

Now the close button. showCloseAfterDelay hides it and posts a fresh lambda for 3 * 1000 ms on every call, with nothing taking back the previous one. Several shows in a row leave several callbacks queued, each holding the dialog until it fires. Their isShowing check only asks whether the dialog is up at that moment, not whether it is still the same show.

That makes the leftover timers visible as well as wasteful. Take a show at 0 ms, a dismissal through the back key at 1000 ms and a second show at 1500 ms. The first callback fires at about 3000 ms, finds the dialog showing and reveals the button 1500 ms into the second show. The second callback then sets it visible again at about 4500 ms for nothing. With one timer that is cancelled and rearmed, only the 4500 ms one remains, which is what the existing comment about restarting the delay promises.

The obvious fix is to keep one Runnable and call removeCallbacks on closeButton, but that does not work reliably here. A view posts through the window it is attached to. After a dismissal it is detached, and removeCallbacks on it no longer reaches the queue where the old callback waits. At the start of the second show it is typically not attached yet either. I therefore use a Handler on the main looper owned by the dialog, which can always withdraw what it posted. The delay then counts from the show call rather than from the moment the view attaches, a difference of roughly a frame.

The animation is the third spot. onCreate starts it, and show starts it again as soon as super.show returns, so the first show does it twice. I drop the start from onCreate, since the icon cannot be seen before show anyway. I also make startLoadingAnimation leave a running spin alone, because starting it again resets the icon to its first frame and makes it jump. The test is that the icon still carries spinAnimation and that the animation has not ended. The second half matters: if the animation ever does finish, a later call has to be able to start it.

I think about going further on the per-frame cost, for example by putting the icon on a hardware layer while it spins. For a single image that buys little and costs an extra texture, so I leave it out. Replacing the animation resource with a property animator would mean assuming what R.anim.p contains, and this task does not need that.

Since starting is now conditional, ending has to be explicit. I override onStop, which the framework calls when the dialog is dismissed, to withdraw the pending close-button timer and clear the icon's animation. The next show then finds no animation on the icon and starts one from the beginning, as a reopened dialog does today. A dialog that is only hidden does not go through onStop; its timer may still fire, finds isShowing false or the view simply unseen, and the next show rearms it.

Some things I leave alone on purpose. show still calls loadAd every time, even on a dialog that is already up, because a caller may want a fresh ad that way. setAdVisible needs no check of its own, as setting a visibility that already applies returns early in View. setMessage still ignores calls made before the views exist. The signatures of setCount, setMessage, startLoadingAnimation and refreshCount do not change, and the click listeners that call back into the dialog are unaffected.

Tests should pin down the behaviour a caller can observe. A count set several times while closed shows only the last value after the next show, including when the dialog has never been shown. Repeating a message does not call setText again, while a different one does. Show, dismiss and show at the times above keeps the close button hidden until three seconds after the second show. Calling startLoadingAnimation twice keeps the start time of the running animation, and after a dismissal the next show has the icon spinning again.

@@ -2,8 +2,9 @@
  * Full-screen dialog with a count title, a message, a looping loading icon and an ad slot,
  * reporting taps to an optional Callback2. onCreate finds the views and attaches listener objects
  * built around this dialog. show() binds the ad, holds back the close button for three seconds and
- * restarts the animation. count is the shared state: setCount and refreshCount change it and
- * rewrite the title, and onCountClick reports it.
+ * makes sure the animation runs; onStop ends both again. count is the shared state: setCount and
+ * refreshCount change it, the title follows at once while the dialog is showing and otherwise at
+ * the next show, and onCountClick reports it.
  */
 package app.download.ipc;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,28 @@
 public class LoadingAdDialog extends Dialog {
 
     /**
-     * Kept even before onCreate: setCount on a dialog not yet shown only stores the value, and
-     * onCreate later renders it.
+     * How long the close button stays hidden after each show.
+     */
+    private static final long CLOSE_DELAY_MS = 3 * 1000L;
+
+    /**
+     * Kept even before onCreate: setCount on a dialog that is not showing only stores the value,
+     * and onCreate or the next show() renders it.
      */
     private int count = 0;
+    /**
+     * True when count was set while the dialog was not showing and the title has not caught up yet.
+     */
+    private boolean titleStale = false;
+    /**
+     * Times the close button. The button's own postDelayed would not do: a view detached by a
+     * dismissal can no longer withdraw what it posted, so old callbacks would pile up.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that at most one reveal is ever pending.
+     */
+    private final Runnable closeReveal = this::revealCloseButton;
     private TextView countText;
     private ImageView closeButton;
     private ViewGroup clickArea;
@@ -83,7 +105,8 @@
         // each restart.
         spinAnimation.setRepeatCount(Animation.INFINITE);
 
-        startLoadingAnimation();
+        // The animation is not started here: onCreate runs inside super.show(), and show() starts
+        // it right afterwards.
         updateCountText(count);
     }
 
@@ -113,41 +136,67 @@
         }
     }
 
+    /**
+     * Writes the title at once while the dialog is showing. Otherwise only the value is stored and
+     * the next show() writes the title once, however many changes came before it.
+     */
     public void setCount(int count) {
         this.count = count;
-        updateCountText(count);
-    }
-
-    /**
-     * titleText stays null until onCreate, so calls before then are skipped. The count is
-     * formatted into the R.string.z8 resource.
+        if (this.isShowing()) {
+            updateCountText(count);
+        } else {
+            titleStale = true;
+        }
+    }
+
+    /**
+     * titleText stays null until onCreate, so calls before then are skipped and leave titleStale
+     * as it is. The count is formatted into the R.string.z8 resource.
      */
     private void updateCountText(int count) {
         if (titleText != null) {
             String text = TextFormatter.getStringSafe(R.string.z8, count);
-            titleText.setText(text);
-        }
-    }
-
-    /**
-     * Hides the close button and shows it again 3000 ms later, but only if the dialog is still
-     * showing, so closing early never makes it reappear. Each show restarts the delay.
+            setTextIfChanged(titleText, text);
+            titleStale = false;
+        }
+    }
+
+    /**
+     * setText can rebuild the text layout and request a layout pass even for identical text, so
+     * the call is skipped when the view already holds it.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hides the close button and shows it again CLOSE_DELAY_MS later. Each show restarts the
+     * delay: a reveal still pending from an earlier show is withdrawn first.
      */
     private void showCloseAfterDelay() {
         if (closeButton == null) {
             return;
         }
         closeButton.setVisibility(View.GONE);
-        closeButton.postDelayed(() -> {
-            if (this.isShowing()) {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-        }, 3 * 1000);
+        uiHandler.removeCallbacks(closeReveal);
+        uiHandler.postDelayed(closeReveal, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Runs only through closeReveal, which is posted once closeButton has been found. The button
+     * reappears only if the dialog is still showing.
+     */
+    private void revealCloseButton() {
+        if (this.isShowing()) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setMessage(String txt) {
         if (countText != null) {
-            countText.setText(txt);
+            setTextIfChanged(countText, txt);
         }
     }
 
@@ -168,15 +217,33 @@
         void onConfirm();
     }
 
+    /**
+     * Starts the loading icon. An icon that is already spinning is left alone, because starting it
+     * again would make it jump back to its first frame.
+     */
     public void startLoadingAnimation() {
-        if (spinAnimation != null && loadingIcon != null) {
+        if (spinAnimation != null && loadingIcon != null && !isSpinning()) {
             loadingIcon.startAnimation(spinAnimation);
         }
     }
 
     /**
+     * Needs both spinAnimation and loadingIcon. An animation that has ended does not count, so it
+     * can be started again.
+     */
+    private boolean isSpinning() {
+        return loadingIcon.getAnimation() == spinAnimation && !spinAnimation.hasEnded();
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingIcon != null) {
+            loadingIcon.clearAnimation();
+        }
+    }
+
+    /**
      * Doubles the count and hides the ad area. For example, 5 becomes 10 and the title is
-     * rewritten with 10.
+     * rewritten with 10, at once if the dialog is showing and at the next show otherwise.
      */
     public void refreshCount() {
         setCount(count * 2);
@@ -186,11 +253,27 @@
     @Override
     public void show() {
         // super.show runs first; on the first show it triggers onCreate, so the views used by the
-        // next three calls exist.
+        // calls below exist.
         super.show();
+        // Catches up with counts set while the dialog was not showing, before the next frame is
+        // drawn.
+        if (titleStale) {
+            updateCountText(count);
+        }
         loadAd();
         showCloseAfterDelay();
         startLoadingAnimation();
+    }
+
+    /**
+     * Called by the framework on dismissal. Withdraws the pending close button reveal and ends the
+     * animation, so a closed dialog has no work left and the next show starts afresh.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        uiHandler.removeCallbacks(closeReveal);
+        stopLoadingAnimation();
     }
 
     private void loadAd() {
